When an entity's history has more than 128 points, parseHaAirHistory keeps only the middle point of each bucket. A short spike or dip that falls beside the middle disappears, so a chart can look flat although the reading briefly went very high.

Callers should be able to ask for thinning that keeps the lowest and highest reading of each bucket instead. The result must still hold at most 128 points in time order, and a bucket that contains a gap must still come out as a gap. Callers that do not ask for it get exactly today's result.

Once the sorted list has more than 128 points, the present code computes a bucket size, cuts the list into chunks of that size and returns bucket[bucket.size / 2] for each chunk. That point is picked by position alone, and its value plays no part unless the bucket contains a null. For a slowly changing reading this is a fair sample. For an air reading that jumps for a few minutes and falls back, whether the jump survives depends on where it lands in its bucket.

Take 300 points that all read 600, except for a 2400 at sorted index 101. The bucket size is (300 + 127) / 128, which is 3, so index 101 shares a bucket with indices 99 and 100. The middle is index 100, so the bucket comes out as 600 and the 2400 is nowhere in the result. Had the spike been at index 100, it would have been kept. I don't want the visible maximum of a chart to depend on that kind of luck.

Middle-point thinning is still a reasonable choice for a caller that wants an evenly spaced line, and existing callers may rely on its exact output. So I make this a choice and leave the default alone. A new last parameter, thinning, takes a HaAirThinning value and defaults to MIDDLE, while EXTREMES keeps the lowest and highest point of each bucket. An enum reads better at the call site than a bare true or false, and it can carry the number of points each bucket may yield. I also put @JvmOverloads on the function, so the five-argument form remains available to any Java caller as well as to Kotlin code.

Averaging each bucket would be another way to let the spike show, but it is the wrong one here. For the bucket in my example it would give 1200, a reading that never occurred, at a time that would have to be made up. Keeping real points means every time and value in the result is one that was in the sorted list, with the null written for a gap as the only exception, just as now.

The limit needs care, because two points from each of 128 buckets would be up to 256. I therefore divide the limit of 128 by the points per bucket, which gives 128 buckets for MIDDLE and 64 for EXTREMES, and round the bucket size up in the same way as before. For MIDDLE the formula is still (size + 127) / 128, so its buckets are the same as today. For EXTREMES with my 300 points, the size is (300 + 63) / 64, which is 5. The bucket from index 100 to 104 then yields the 600 at index 100 and the 2400 at index 101, and the 60 buckets give 120 points in total.

To find the extremes I sort the bucket by value and take both ends. The sort is stable, so in a bucket of equal readings the lowest is the earliest point and the highest is the latest, which lets a flat stretch keep its full width. The two points then have to go back into time order, because a peak may come before the dip in the same bucket. The last bucket can hold a single point, which would be both lowest and highest, so I apply distinct to avoid returning it twice.

Gaps keep their present rule in both modes: if any point in a bucket has a null value, the bucket becomes one null point at its middle time. This has a cost with EXTREMES, because a null at index 103 in my example would hide the 2400 at index 101. I considered returning the gap next to the extremes, but with several gaps in one bucket a line could then be drawn across a period without readings. Showing a gap that is somewhat too wide is the more honest error, and I state the rule where the modes are documented.

The header comment says only that long lists are thinned into buckets, so it should now mention both ways of choosing points. The number 128 is also needed in two functions, so it becomes a private constant. The thinning itself moves into a private helper, which leaves the end of parseHaAirHistory short.

A test should pin the 300-point case in both modes, with the 2400 missing under MIDDLE and present under EXTREMES. It should also check that 128 points pass through untouched and that 130 points under EXTREMES give 87 points, where the final bucket of one point appears once. Two more cases matter: a bucket whose peak comes before its dip must stay in time order, and a bucket with a null must yield exactly one null point.

@@ -1,8 +1,9 @@
 /*
  * Turns one entity's history rows into time-keyed points inside a window. Numeric states are kept
  * only when their unit matches, and the rest are marked as gaps. More than 128 points are thinned
- * into evenly sized buckets. haAirTimestamp parses ISO-8601 timestamps with a Z or ±hh:mm offset
- * to epoch milliseconds, and haAirIso formats them back in UTC.
+ * into evenly sized buckets, which keep either their middle point or their lowest and highest
+ * points. haAirTimestamp parses ISO-8601 timestamps with a Z or ±hh:mm offset to epoch
+ * milliseconds, and haAirIso formats them back in UTC.
  */
 @file:JvmName("HaAirHistoryKt")
 
@@ -17,12 +18,28 @@
 import kotlin.math.abs
 import org.json.JSONArray
 
+private const val HA_AIR_MAX_POINTS = 128
+
+/*
+ * Chooses which points of a bucket survive when a long history is thinned. In both modes a bucket
+ * containing a gap becomes a single gap.
+ */
+enum class HaAirThinning(internal val pointsPerBucket: Int) {
+    // The point in the middle of the bucket, whatever its value.
+    MIDDLE(1),
+
+    // The lowest and the highest point of the bucket, so short peaks and dips stay visible.
+    EXTREMES(2)
+}
+
+@JvmOverloads
 fun parseHaAirHistory(
     rows: JSONArray,
     id: String,
     unit: String,
     start: Long,
-    end: Long
+    end: Long,
+    thinning: HaAirThinning = HaAirThinning.MIDDLE
 ): HaAirHistory {
     require(rows.length() <= 1 && end > start)
     if (rows.length() == 0) return HaAirHistory(start, end, emptyList())
@@ -47,15 +64,9 @@
         // it stays a gap.
         values[adjusted] = HaAirPoint(adjusted, if (previous == null || previous.value != null) value else null)
     }
-    var sorted = values.values.sortedBy(HaAirPoint::time)
-    if (sorted.size <= 128) return HaAirHistory(start, end, sorted)
-    // Downsample to at most 128 points; a bucket containing a gap becomes a gap.
-    val bucketSize = (sorted.size + 127) / 128
-    sorted = sorted.chunked(bucketSize) { bucket ->
-        val middle = bucket[bucket.size / 2]
-        if (bucket.any { it.value == null }) middle.copy(value = null) else middle
-    }
-    return HaAirHistory(start, end, sorted)
+    val sorted = values.values.sortedBy(HaAirPoint::time)
+    if (sorted.size <= HA_AIR_MAX_POINTS) return HaAirHistory(start, end, sorted)
+    return HaAirHistory(start, end, thinHaAirPoints(sorted, thinning))
 }
 
 fun haAirTimestamp(raw: String): Long? = runCatching {
@@ -80,3 +91,22 @@
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     Locale.US
 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
+
+// Expects points in time order and returns at most HA_AIR_MAX_POINTS of them in the same order.
+private fun thinHaAirPoints(points: List<HaAirPoint>, thinning: HaAirThinning): List<HaAirPoint> {
+    // Fewer buckets when each one may yield several points, so the total stays within the limit.
+    val buckets = HA_AIR_MAX_POINTS / thinning.pointsPerBucket
+    val bucketSize = (points.size + buckets - 1) / buckets
+    return points.chunked(bucketSize).flatMap { bucket ->
+        val middle = bucket[bucket.size / 2]
+        when {
+            bucket.any { it.value == null } -> listOf(middle.copy(value = null))
+            thinning == HaAirThinning.MIDDLE -> listOf(middle)
+            else -> {
+                val byValue = bucket.sortedBy(HaAirPoint::value)
+                // A bucket of one point is its own lowest and highest, hence distinct.
+                listOf(byValue.first(), byValue.last()).distinct().sortedBy(HaAirPoint::time)
+            }
+        }
+    }
+}
